The soul list only ever shows the first page. Load-more is switched off when the screen starts, so a user cannot scroll past the first batch of element groups, even though the screen already appends later pages. Swiping up should fetch further pages until the server returns an empty page, and then stop offering load-more. A later pull-to-refresh that brings rows should offer it again.

Today initLoad calls mRefreshLayout.setEnableLoadMore(false) right after building elementGroupParam, and nothing ever enables it again. The rest of the screen is written for paging, though. onLoadMore repeats collectList with the shared commonParamBean, and getElementGroupItem clears mList only when pageIndex is 0 and appends otherwise. So the append path can never run from a user gesture, and everything beyond the first page is out of reach. The base class probably advances commonParamBean.pageIndex in onLoadMore and resets it to 0 in onRefresh, because the page-0 check in getElementGroupItem relies on that.

The fix is to start with load-more enabled and let the data decide when to stop. I could count rows against a page size, but no page size appears in this class, so guessing one would be fragile. An empty page is a signal the screen already receives, so I use that instead. In getElementGroupItem I compute once whether the answer carried rows. The same boolean gates the addAll and is passed to setEnableLoadMore. A page with rows, including a fresh page 0 after a refresh, switches load-more back on. A null or empty page switches it off and leaves pull-to-refresh as the only gesture. onRefresh and onLoadMore need no change, because they already issue the right request. refreshComplete still stops both indicators, so a load-more spinner is finished whether it arrives before or after the toggle.

Take ten rows on page 0, then ten on page 1, then none on page 2. Today the list shows 10 rows and swiping up does nothing, because load-more is disabled. With the change, page 0 gives 10 rows with load-more enabled, page 1 gives 20 rows, and page 2 leaves 20 rows with load-more switched off. A later refresh that returns ten rows clears the list to 10 and enables load-more again. An empty page 0 leaves an empty list with load-more off, which is reasonable because there is nothing to page through.

Edge cases: a short final page keeps load-more on for one more request, which then comes back empty and turns it off. That costs one extra round trip but avoids hard-coding a page size. The reload after returning from login goes through the same callback, so it follows the same rule. The class header comment says initLoad turns off load-more, so I update it and note that getElementGroupItem now controls the setting. The comment in initLoad that explains the old behaviour also needs rewriting.

A test should drive getElementGroupItem with pageIndex 0 and a non-empty list, then a non-zero pageIndex with an empty list. It should check the row count after each call and that load-more is enabled after the first call and disabled after the second. A null list should behave like an empty one.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of element groups requested with source "soul" and lets a row start
- * audio playback. initLoad builds the request parameter, turns off load-more, issues the first
+ * audio playback. initLoad builds the request parameter, enables load-more, issues the first
  * collectList call and attaches the row listener to the adapter. onRefresh, onLoadMore and a
  * return from login all repeat that call with the same parameter and the shared commonParamBean.
  * The presenter answers through getElementGroupItem, which fills the list the adapter was built
- * on, and through refreshComplete, which stops both refresh-layout indicators. initLoad has to run
+ * on and keeps load-more on only while pages bring rows, and through refreshComplete, which stops
+ * both refresh-layout indicators. initLoad has to run
  * before those callbacks, because they reuse the elementGroupParam it creates.
  */
 package net.solratra.mysports.mvp.fragment.element.collection;
@@ -60,9 +61,9 @@
     protected void initLoad() {
         elementGroupParam = new ElementGroupParam();
         elementGroupParam.source = "soul";
-        // Load-more is turned off for this list, which leaves pull-to-refresh as the gesture that
-        // reloads it.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more starts enabled so later pages can be fetched; getElementGroupItem switches it
+        // off once a page comes back empty and on again when a page brings rows.
+        mRefreshLayout.setEnableLoadMore(true);
         mPresenter.collectList(elementGroupParam, commonParamBean);
         // The adapter comes back from the base class's mApater and is cast. The cast holds because
         // getAdapter returns a PlayerCombCommunityAdapter, and the null check skips listener setup
@@ -122,9 +123,15 @@
 
         // A null or empty result adds nothing, but the adapter is still notified. An empty answer
         // for page 0 therefore leaves an empty list on screen.
-        if (elementGroupResults != null && elementGroupResults.size() > 0) {
+        boolean hasRows = elementGroupResults != null && elementGroupResults.size() > 0;
+        if (hasRows) {
             mList.addAll(elementGroupResults);
         }
+
+        // An empty page means there is nothing further to fetch, so load-more is switched off and
+        // pull-to-refresh remains; a page with rows, including a fresh page 0 after a refresh,
+        // switches it back on.
+        mRefreshLayout.setEnableLoadMore(hasRows);
 
         mApater.notifyDataSetChanged();
     }
